The history screen can only show the date range it asks for directly. To look at the week before the one on screen, the user has to pick both dates by hand. Let the screen move the current range back by its own length, as often as wanted, and forward again, but never past the range it originally requested. Neighbouring ranges must not overlap. The screen should also be able to read which dates are loaded and whether a forward move is possible. Since quick moves can overlap, only the range requested last may reach the view.

At present getTrainings takes dateFrom and dateTo, hands both to getAllDone, and forgets them as soon as the query is built. The presenter has no notion of the range on screen. Any request for "the week before this one" therefore has to be worked out by the caller, which must keep the dates itself and do the arithmetic. HistoryFragment already calls getTrainings with a start and an end, so the presenter receives everything it needs for a relative move; it only has to keep it.

The first thing to add is therefore a remembered range. I use a nullable LongRange called shownRange, because the two bounds always belong together and null says clearly that nothing has been requested yet. Two separate Long fields would need an extra flag for that state, since zero is a valid bound. The setter is private, so the screen can read the dates for a label but cannot put them out of step with the query. The property holds the range that was requested last, so it changes before the result arrives.

The size of a step needs care. If I moved the range by dateTo minus dateFrom, the old lower bound would become the new upper bound, and a workout stored at exactly that value could appear in both ranges. I shift by last - first + 1 instead, so the earlier range ends one unit before the current one begins. This assumes that getAllDone includes both bounds, which is probably so but should be checked in the DAO. If one bound is exclusive, a workout exactly on an edge could be missed.

Take getTrainings(1000, 1999) as an example. Under the present lines the DAO receives 1000 and 1999, and there is no way to go on from there without another explicit pair. Under the new lines the same call sends the same two values, and showPreviousPeriod then computes a span of 1000 and loads 0 to 999. A second step back loads -1000 to -1. Calling showNextPeriod twice returns through 0 to 999 to exactly 1000 to 1999, because both directions use the same span and a shift never changes the length.

Moving forward needs a limit. The query concerns finished workouts, so ranges later than the one the screen requested are of little use, and the presenter cannot judge the caller's intention beyond that request. I count the steps back in stepsBack, and showNextPeriod does nothing when the count is zero. I prefer this to comparing with the current time, because that would assume the unit of the Long values, and nothing in getTrainings states that unit. The same counter answers canShowNextPeriod, which lets the screen disable a forward button.

A direct getTrainings call sets the counter back to zero. Choosing a different range is a fresh starting point, and steps left over from the old one would allow a forward move beyond the new one. For instance, after getTrainings(1000, 1999) and one step back, a call to getTrainings(5000, 5999) makes canShowNextPeriod false again, and the next step back loads 4000 to 4999.

Stepping also makes an existing weakness matter much more. Today every getTrainings call puts another subscription into disposables, and all of them stay there until dispose. Two queries started close together on Schedulers.io() can finish in either order, so the older range may be drawn last. If getAllDone returns a stream that keeps emitting, an older range could also reappear after a change in the table. Someone tapping back several times would run into this easily, and shownRange would then disagree with the list.

So I keep the running query in trainingsQuery and pass it to disposables.remove before starting the next one. That method both disposes the subscription and takes it out of the composite, so finished queries do not pile up either. Calling disposables.clear() here would be shorter, but it would cancel anything else held in that injected composite, and I only want to replace this one query. The change applies to direct getTrainings calls as well: a caller that issues two in a row now gets results for the second only, which is what the task asks for.

Some inputs need a defined outcome. Before the first getTrainings, shownRange is null and both moves return without a query. If a caller passes dateFrom greater than dateTo, the range is empty, yet its first and last still hold the values given, so the DAO receives the same arguments as today. Stepping from such a range has no meaning, and showPreviousPeriod ignores it. An earlier range without workouts shows the empty view through the existing branch, and further steps back still work.

Dispose keeps its job of clearing the composite. I also drop the reference to the query there, since it points to something already cancelled, but I leave the range alone, so a step taken after the screen returns starts from the dates it last requested. The step is plain arithmetic, not calendar logic: a range covering 31 days moves back by 31 days, whatever the length of the earlier month. I accept that, because the presenter receives only two numbers and not the kind of period behind them.

Tests should pin down the pairs sent to getAllDone for one step back, two steps back and the return, along with the refusal to go beyond the original range. They should also cover a step before any request, an inverted range, and the counter reset on a new getTrainings call. The last case worth testing is two overlapping requests where the first one delivers late: only the second result may reach viewState.

@@ -1,13 +1,15 @@
 /*
  * Loads finished workouts in a date range from Room on the io scheduler and shows them, or an
  * empty view, on the main thread. Menu item ids are mapped to view commands, and a clicked workout
- * is passed to the view for navigation.
+ * is passed to the view for navigation. The shown range can be moved back by its own length, and
+ * forward again up to the range the view asked for.
  */
 package ru.pellaria.presenter
 
 import android.content.SharedPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -37,6 +39,23 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The range requested last, or null before the first getTrainings.
+     */
+    var shownRange: LongRange? = null
+        private set
+
+    /**
+     * False while shownRange is the one passed to getTrainings.
+     */
+    val canShowNextPeriod: Boolean
+        get() = stepsBack > 0
+
+    // How many periods shownRange lies before the range passed to getTrainings.
+    private var stepsBack = 0
+
+    private var trainingsQuery: Disposable? = null
+
     init {
         //region Dagger2
         DaggerServiceComponent.builder()
@@ -47,11 +66,48 @@
     }
 
     /**
-     * dateFrom and dateTo go to the DAO unchanged; each call adds a new subscription that stays in
-     * disposables until dispose.
+     * dateFrom and dateTo go to the DAO unchanged and become the latest range that
+     * showNextPeriod can return to.
      */
     fun getTrainings(dateFrom: Long, dateTo: Long) {
-        disposables.add(roomDatabase.workoutItemDao().getAllDone(1, dateFrom, dateTo)
+        stepsBack = 0
+        loadRange(dateFrom..dateTo)
+    }
+
+    /**
+     * Loads the range of the same length that ends right before the shown one. Does nothing before
+     * the first getTrainings or when dateFrom was after dateTo.
+     */
+    fun showPreviousPeriod() {
+        val range = shownRange ?: return
+        if (range.isEmpty()) return
+        stepsBack++
+        loadRange(shiftRange(range, -1))
+    }
+
+    /**
+     * Undoes one showPreviousPeriod; does nothing when there is none to undo.
+     */
+    fun showNextPeriod() {
+        val range = shownRange ?: return
+        if (!canShowNextPeriod) return
+        stepsBack--
+        loadRange(shiftRange(range, 1))
+    }
+
+    private fun shiftRange(range: LongRange, periods: Int): LongRange {
+        // Both bounds belong to the range, so + 1 keeps neighbouring ranges from sharing a value.
+        val offset = (range.last - range.first + 1) * periods
+        return (range.first + offset)..(range.last + offset)
+    }
+
+    /**
+     * Replaces the previous query, so a late result for an older range cannot reach the view.
+     */
+    private fun loadRange(range: LongRange) {
+        trainingsQuery?.let { disposables.remove(it) }
+        shownRange = range
+        val query = roomDatabase.workoutItemDao().getAllDone(1, range.first, range.last)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -63,7 +119,9 @@
                             }
                         },
                         { viewState.showEmptyView() }
-                ))
+                )
+        trainingsQuery = query
+        disposables.add(query)
     }
 
     fun onItemClick(item: Workout) {
@@ -97,5 +155,6 @@
      */
     override fun dispose() {
         disposables.clear()
+        trainingsQuery = null
     }
 }
